Search results over the saved sites are shown as plain text, so when a description is long or the name is only loosely related, it is hard to see why an entry matched the search. The part of the name and description that matched should stand out in each result row and in the long-press sheet. The row should show every occurrence, not only the first. An empty search shows every entry and should stay plain. Callers should be able to turn the marking off and get today's plain display back.

Today the adapter binds each result row by calling setText with the raw strings from name_data and txt_data. The long-press sheet, which is built on every bind, does the same. get_itme keeps an entry when name.contains(bt) or txt.contains(bt), and it stores bt in sou_bt first. So the adapter already knows exactly what the user searched for, but it never uses that text for display. Only the delete and move actions read sou_bt, to rerun the search.

That is the gap. A search for "map" can return an entry whose name is "Sitemap", or one whose name has nothing in common with the search while the description mentions "map" somewhere in the middle of a sentence. The user sees a list of cards and has to scan each one to find out why it is there. Marking the matched text is the natural next step, and it depends only on state this class already holds.

I want the marking to follow the filter exactly. The filter is a case-sensitive substring test, so the highlighter should find occurrences with String.indexOf on the same sou_bt, also case-sensitive. That way exactly the characters that caused the match are marked. If I marked case-insensitively, a name like "Map" inside a description that matched on "map" elsewhere would also light up, and the marking would suggest a match that the filter did not use. The match test itself stays as it is: "Sitemap" still matches "map" and "Map" still does not.

For the styling, the file already works with android.graphics.Color and TextView. A SpannableString with a ForegroundColorSpan and a bold StyleSpan is enough and needs only framework imports: android.text.SpannableString, android.text.Spanned, the two span classes and android.graphics.Typeface. TextView.setText accepts a CharSequence, so the spanned text goes straight into the existing calls. I take the accent color from the dark palette getRandomDarkColor already uses ("#D35400") and hold it in a static constant. That keeps it stable and does not tie it to the random badge color.

The helper loops over indexOf(sou_bt, end) until it returns -1 and sets both spans on each occurrence. One case needs care: indexOf with an empty string returns the start index, so end would equal start and the loop would never advance. An empty sou_bt therefore returns the plain text straight away. That is also the right result, because an empty search matches every entry and there is nothing meaningful to mark. When highlighting is turned off, the helper also returns the plain string, so the rows look exactly as they do today.

Worked through: with sou_bt "map" and a name "Sitemap", indexOf gives 4, so characters 4 to 7 are marked and the next search from 7 gives -1. With a description "map of maps", the first occurrence is 0 to 3 and the search from 3 finds 7, so 7 to 10 is marked as well. Today both render as plain text. With sou_bt "" the output is the unchanged string both before and after.

The option is a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged. Because notifyDataSetChanged rebinds every shown holder, the toggle shows up at once. Defaulting to true means the one existing caller, which builds the adapter and calls get_itme with the search box text, gets the highlighting without any change on its side. A caller that wants the old look can switch it off.

I apply the helper only to the name and description, in both the row and the sheet. The URL is not part of the match test, so marking it would mislead, and url_data stays plain. The badge still comes from getPinyin on the raw first character of name_data, because the spans are display-only and the stored lists keep plain strings. int_data, delete, move, star and share all read those lists or sc.json, so none of them is affected.

Beyond the new methods, a few other things change. The header comment needs a sentence about the marking. The field block gains the flag and the color. The two pairs of setText calls route through the helper. Nothing reads the new spans back, so no stored format moves: sc.json and xb.json are written exactly as before.

A test should pin down four cases. A name containing sou_bt twice carries two ForegroundColorSpans at the right offsets. An empty sou_bt returns the input unchanged, without looping. Text that does not contain sou_bt, such as a name matched only through its description, comes back with no spans. With highlighting turned off, the bound text is the plain string even when it contains the search text.

@@ -4,14 +4,21 @@
  * actions edit the right entry even though the shown list is filtered. Binding, sharing, moving
  * and starring work as in web_sc_Adapter. The difference is that delete and move rerun the stored
  * search through sou_bt instead of reloading every entry, and there is no empty-state image.
+ * Every occurrence of the search text in a shown name or description is marked in bold with an
+ * accent color, in the row and in the long-press sheet, unless setHighlight(false) turns it off.
  */
 package com.example.xingqiu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.icu.text.Transliterator;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,10 @@
     private final ArrayList<Integer> int_data = new ArrayList<Integer>();
     // the last search text, rerun after a delete or move
     private String sou_bt = "";
+    // whether the search text is marked in the shown name and description
+    private boolean highlight = true;
+    // accent color of the marked search text
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D35400");
 
     public web_sou_sc_Adapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -61,8 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ((MaterialCardView) h.itemView.findViewById(R.id.icon_back)).setCardBackgroundColor(getRandomDarkColor());
         ((TextView) h.itemView.findViewById(R.id.icon_txt)).setText(getPinyin(name_data.get(position).substring(0, Math.min(1, name_data.get(position).length()))));
-        ((TextView) h.itemView.findViewById(R.id.time_name)).setText(name_data.get(position));
-        ((TextView) h.itemView.findViewById(R.id.txt_itme)).setText(txt_data.get(position));
+        ((TextView) h.itemView.findViewById(R.id.time_name)).setText(highlight(name_data.get(position)));
+        ((TextView) h.itemView.findViewById(R.id.txt_itme)).setText(highlight(txt_data.get(position)));
         ((TextView) h.itemView.findViewById(R.id.url_itme)).setText(url_data.get(position));
         // The tap opens webActivity with the URL this position held when it was bound.
         h.itemView.findViewById(R.id.itme_cardView).setOnClickListener(v -> {
@@ -79,8 +90,8 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
 
-        ((TextView) view.findViewById(R.id.time_name)).setText(name_data.get(position));
-        ((TextView) view.findViewById(R.id.txt_itme)).setText(txt_data.get(position));
+        ((TextView) view.findViewById(R.id.time_name)).setText(highlight(name_data.get(position)));
+        ((TextView) view.findViewById(R.id.txt_itme)).setText(highlight(txt_data.get(position)));
         ((TextView) view.findViewById(R.id.url_itme)).setText(url_data.get(position));
 
 
@@ -230,6 +241,34 @@
 
 
     //--------------------------方法-------------------------------
+
+    /**
+     * Turns the marking of the search text on or off and rebinds the shown rows.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of sou_bt in text. It uses the same case-sensitive test as get_itme,
+     * so exactly the text that made the entry match is marked. An empty sou_bt matches everything
+     * and is left unmarked, which also keeps indexOf("") from looping forever.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlight || sou_bt.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(sou_bt);
+        while (start >= 0) {
+            int end = start + sou_bt.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(sou_bt, end);
+        }
+        return span;
+    }
 
     public static int getRandomDarkColor() {
         // The same 26 colors as the other adapters, five of them listed twice, so those are drawn
